When start.activity, start.runMs or screenshot.dir is passed empty, as a blank placeholder from the build usually is, the start screen fails with a confusing error or writes to the wrong place. A negative start.runMs is also accepted without complaint. Blank values should count as unset, and a negative run time should be rejected clearly.

Today the test reads its three settings with System.getProperty and a default. That default applies only when the property is absent. A build that always forwards the property, even as an empty -D value, hands over "" instead. For start.activity this becomes Class.forName(""), which throws ClassNotFoundException with an empty name. For start.runMs, Long.parseLong("") throws NumberFormatException, and a value with stray spaces such as " 1000 " fails the same way. For screenshot.dir, new File("") is an empty path, and new File(dir, name) on an empty parent resolves the child against the filesystem root. The PNG would then be written to something like /MainActivity.png instead of target/screenshots, or fail there. A negative start.runMs such as "-5" parses fine and is passed on as Duration.ofMillis(-5). Asking the looper to idle for a negative time makes no sense and should not slip through silently.

I want one small helper that reads a property and returns the fallback when the value is null or blank, and otherwise returns it trimmed. All three reads go through it, so the rule is the same everywhere. I considered checking each property inline. Three copies of the same null-and-blank test would drift apart, and the file already keeps its small helpers, print and name, as private static methods. For the run time I parse into a local and throw IllegalArgumentException naming start.runMs and the value when it is below zero. Zero stays allowed: it just means no extra idling.

Explicit values keep working as before. A real class name, a numeric run time or a directory path is passed through unchanged apart from trimming. Non-numeric run times still make parseLong throw. The negative check runs after the activity is built but still before anything is printed, which keeps the existing comment true. I extend that comment and the one about start.activity to say that blank values count as unset.

For examples: start.runMs set to "" currently throws NumberFormatException, and with this change the looper idles for 1000 ms. start.runMs set to "-5" currently idles with a negative duration, and with this change it fails with "start.runMs must not be negative: -5". start.activity set to "  " now falls back to MainActivity. Each of these cases is worth checking.

@@ -49,11 +49,15 @@
         // that play sounds can get ready under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Class.forName throws if the named class does not exist. asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(System.getProperty("start.activity", MainActivity.class.getName())).asSubclass(Activity.class);
+        // ClassCastException if the class is not an Activity. An empty or blank start.activity
+        // counts as unset, so the launcher is used.
+        Class<? extends Activity> type = Class.forName(property("start.activity", MainActivity.class.getName())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // A non-numeric start.runMs makes parseLong throw before anything is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("start.runMs", "1000"))));
+        // A non-numeric start.runMs makes parseLong throw before anything is printed, and a
+        // negative one is rejected there too. A blank one counts as unset.
+        long runMs = Long.parseLong(property("start.runMs", "1000"));
+        if (runMs < 0) throw new IllegalArgumentException("start.runMs must not be negative: " + runMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runMs));
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         print(root, "");
@@ -63,7 +67,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File dir = new File(property("screenshot.dir", "target/screenshots"));
         // The result of mkdirs is ignored. If the directory cannot be made, the FileOutputStream
         // below throws.
         dir.mkdirs();
@@ -72,6 +76,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void print(View view, String indent) {
